The splash screen does not cope with being recreated, for example on rotation or after the system restores it. Each new instance launches the game activity again, restarts its minimum and maximum timing from zero, and forgets a close that was already requested. The result is a duplicate game activity and a splash that can stay up well past its limit. After a recreation, the splash should continue where it left off: no second launch, timing still measured from when the splash first appeared, and a close that was already requested should still happen.

Today onCreate does two things without looking at its Bundle. It always builds an Intent for UnityPlayerActivity and starts it, and it always posts the fallback close MAX_SHOW_MS after that call. The minimum display time depends on _startAt, a final field set from SystemClock.elapsedRealtime() when the object is constructed. All three depend on the instance being the only one the splash ever has. The activity is not final in that sense. A configuration change or a state restore destroys the instance and builds a new one, and onDestroy clears every pending callback on the handler.

Three things go wrong as a result. First, the recreated instance starts the game activity a second time, because nothing records that the first instance already did it. Second, the new instance takes a fresh _startAt and a fresh 3500 ms timeout, so the deadlines restart. Third, if requestClose already ran and its _closeTask was waiting for the minimum to pass, onDestroy removes that task and the new instance begins with _closeRequested false. If onSplashEnd does not fire a second time, which is probably the case, the only thing left to close the splash is the restarted timeout.

Here is one concrete case. The splash appears, the close is requested at 400 ms and posted for 1200 ms, and the device rotates at 800 ms. Under the current lines the close is dropped, a second UnityPlayerActivity is started, and the splash stays until 3500 ms after the recreation, about 4300 ms in all. A simpler case is rotation at 1000 ms with no close requested. The game is again launched twice, and the fallback fires at roughly 4500 ms instead of 3500 ms.

The fix is to keep the little state that matters in the instance-state Bundle: the original _startAt, whether the game has already been started, and whether a close was requested. onSaveInstanceState writes these values, and onCreate reads them when savedInstanceState is present. I make the override public, as onCreate and onDestroy already are here, because widening is always legal whatever the base class declares. The keys are private string constants that live only in the Bundle. They involve no server and no persisted format beyond the system's own saved state.

The code suggests a couple of other routes. One is to make the decision depend only on whether savedInstanceState is null. That works, but an explicit game-started flag states the intent clearly, and it stays correct if the base class ever passes a non-null Bundle of its own. Another route is to store the absolute deadline in place of the start time. But MIN_SHOW_MS is already expressed relative to _startAt, so restoring the start time and deriving both remainders from it keeps a single source of truth. To support that, _startAt stops being final, and the elapsed-time calculation moves into a small helper that requestClose and onCreate both use.

On a restore, the fallback is posted for Math.max(0L, MAX_SHOW_MS - shownFor()). In the rotation-at-1000 ms case this is 2500 ms, so the splash still ends about 3500 ms after it first appeared. If the elapsed time is already past the maximum, the clamp posts it at once. On a fresh start I keep posting exactly MAX_SHOW_MS. Fresh launches therefore behave exactly as they do now, including in the Robolectric setups the tests use. The only cost is that a restored timeout counts from construction rather than from the first onCreate, which is probably a difference of a few milliseconds.

If the saved Bundle says a close was requested, onCreate calls requestClose() and skips the fallback, since the close it posts makes the fallback pointless. _closeRequested on the new instance is still false, so the guard lets the call through. The remaining delay is then computed from the restored _startAt. In the 400/800 ms case the delay is 1200 minus 800, which is 400 ms, so the splash closes at 1200 ms as first planned, and no second game activity is started. _closed needs no saving, because once finish() has run the activity is not recreated.

One edge case is the clock. elapsedRealtime counts from boot, so across a process restart within the same boot a saved start time is still meaningful. A saved value larger than the current clock could only come from another boot. In that case I keep the freshly captured value, so a shown time can never be negative and the delays cannot grow past their constants.

Several comments become wrong and need fixing. The note on MIN_SHOW_MS says it is measured from construction, and it now means construction of the first instance. The MAX_SHOW_MS note should say that a recreated instance posts only the remainder. The _startAt note should mention the restore. The onDestroy comment should say that a recreation posts again from the saved state.

Callers are unaffected. Robolectric's buildActivity(...).setup() with no saved state still starts the game once and posts the 3500 ms fallback. A subclass that overrides onSplashEnd to do nothing still relies on that fallback, and it still gets it. onBackPressed remains empty.

A test should use the activity controller to recreate the splash after the first launch and check that no second UnityPlayerActivity is started. It should advance the looper and check that the splash finishes at the original 3500 ms mark rather than 3500 ms after recreation. A second case should call onSplashEnd, recreate before MIN_SHOW_MS, and check that the splash still finishes once the minimum has passed.

@@ -18,22 +18,27 @@
 
 public class MumuSplashActivity extends BaseSplashActivity {
     /**
-     * Measured from construction, not from onCreate: a close requested at 400 ms waits another 800
-     * ms.
+     * Measured from construction of the first instance, not from onCreate: a close requested at
+     * 400 ms waits another 800 ms, even if the activity is recreated in between.
      */
     private static final long MIN_SHOW_MS = 1200L;
     /**
      * Fallback close posted in onCreate, so the splash ends even if neither onSplashEnd nor onQuit
-     * is ever called.
+     * is ever called. A recreated instance posts only the time that remains.
      */
     private static final long MAX_SHOW_MS = 3500L;
+
+    private static final String KEY_START_AT = "splash.startAt";
+    private static final String KEY_GAME_STARTED = "splash.gameStarted";
+    private static final String KEY_CLOSE_REQUESTED = "splash.closeRequested";
 
     private final Handler _handler = new Handler(Looper.getMainLooper());
     /**
      * Captured at construction with the monotonic elapsed clock, so wall-clock changes do not
-     * alter the delay.
+     * alter the delay. Replaced in onCreate by the value saved before a recreation, so both limits
+     * are measured from when the splash first appeared.
      */
-    private final long _startAt = SystemClock.elapsedRealtime();
+    private long _startAt = SystemClock.elapsedRealtime();
     /**
      * Set by the first requestClose, so later triggers do not post a second close.
      */
@@ -50,14 +55,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = new Intent(this, UnityPlayerActivity.class);
-        startActivity(intent);
+        boolean gameStarted = false;
+        boolean closeWasRequested = false;
+        if (savedInstanceState != null) {
+            long savedStartAt = savedInstanceState.getLong(KEY_START_AT, _startAt);
+            // A saved time ahead of the clock cannot come from this boot; keep the fresh one.
+            if (savedStartAt <= _startAt) {
+                _startAt = savedStartAt;
+            }
+            gameStarted = savedInstanceState.getBoolean(KEY_GAME_STARTED, false);
+            closeWasRequested = savedInstanceState.getBoolean(KEY_CLOSE_REQUESTED, false);
+        }
+        if (!gameStarted) {
+            Intent intent = new Intent(this, UnityPlayerActivity.class);
+            startActivity(intent);
+        }
+        if (closeWasRequested) {
+            // The posted close was dropped by onDestroy; post it again for the remaining time.
+            requestClose();
+            return;
+        }
+        long timeout = savedInstanceState == null
+                ? MAX_SHOW_MS
+                : Math.max(0L, MAX_SHOW_MS - shownFor());
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestClose();
             }
-        }, MAX_SHOW_MS);
+        }, timeout);
     }
 
     @Override
@@ -83,17 +109,32 @@
             return;
         }
         _closeRequested = true;
-        long shownFor = SystemClock.elapsedRealtime() - _startAt;
         // Clamped at zero: after 2000 ms on screen, 1200 minus 2000 is negative, so the close is
         // posted with no delay.
-        long delay = Math.max(0L, MIN_SHOW_MS - shownFor);
+        long delay = Math.max(0L, MIN_SHOW_MS - shownFor());
         _handler.postDelayed(_closeTask, delay);
+    }
+
+    private long shownFor() {
+        return SystemClock.elapsedRealtime() - _startAt;
+    }
+
+    /**
+     * Keeps the original start time, the fact that the game was already started, and any pending
+     * close, so a recreated splash neither launches the game twice nor restarts its timing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_AT, _startAt);
+        outState.putBoolean(KEY_GAME_STARTED, true);
+        outState.putBoolean(KEY_CLOSE_REQUESTED, _closeRequested);
     }
 
     @Override
     public void onDestroy() {
         // Drops both the MAX_SHOW_MS timeout and any posted close, so neither runs after
-        // destruction.
+        // destruction. A recreated instance posts them again from the saved state.
         _handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
